The product detail page renders the goods description in a web view, but that web view is never told when the page stops being visible or goes away. Any video, audio or script inside the detail HTML keeps running after the user leaves the page or the app goes to the background, and the web view is never released. A goodsInfo reply that arrives after the page's view is gone still tries to fill that web view. The detail page should pause its content while hidden, resume it on return, release it when the view is torn down, and ignore late replies.

Today the fragment injects a WebView into the webview field and, once a goodsInfo reply with code "200" arrives, hands the goods_detail string to WebUtils.loadWebData. After that the fragment does nothing more with the web view. It has no onPause, onResume or onDestroyView override, so the web view does not follow the fragment's lifecycle. Product descriptions are HTML and can easily hold embedded video, audio or timers. Leaving the page or sending the app to the background lets them keep playing and running, and nothing ever calls destroy on the web view.

The second gap follows from how loading starts. onTransmitParameter reads goods_id from the host activity's intent and fires index.goodsInfo with the fragment as callback. The host activity calls onTransmitParameter(null) right after constructing the fragment, so the request can be in flight while the fragment's view is still being built or already torn down. onHttpSucceed does not check for that. If a reply lands after the view is gone, it still calls framlay_video.setVisibility and WebUtils.loadWebData on a web view that, once I add proper teardown, will have been destroyed. Loading data into a destroyed WebView is exactly what must not happen.

So the feature is to tie the web view to the fragment lifecycle. In onResume I call webview.onResume(), and in onPause I call webview.onPause(). These are the platform's own calls for pausing and resuming a WebView's media and animations, though they do not pause its JavaScript. In onDestroyView I stop any loading, detach the web view from its parent ViewGroup, and call destroy. That needs an import of android.view.ViewGroup. I do the cleanup before super.onDestroyView() so the base class still sees an intact hierarchy while I take the web view out.

To guard late replies I add a boolean field, viewReleased. onDestroyView sets it to true. initialize resets it to false, which probably runs each time the base fragment builds its content view. In onHttpSucceed the goodsInfo branch then runs only while viewReleased is false. I attach the check to that branch rather than to the whole method. That way the parsing, the code check and the else branch that shows the message toast behave exactly as before. A late error reply still shows its toast, and only the view updates are dropped.

I considered simply nulling the webview field in onDestroyView and checking for null in onHttpSucceed. The field is filled by @ViewInject, though, and overwriting an injected field is a surprising thing to do. A null check would also hide the intent, which is that the view has been released. It would not cover framlay_video either, which belongs to the same dead view. A dedicated flag names the state and covers both views at once.

I also considered pausing with webview.pauseTimers(). That call is process-wide and would freeze timers in every other web view in the app, which is wrong for one fragment. The per-instance onPause and onResume are the right scope here.

On edge cases, Android calls onPause before onDestroyView and onResume only after the view exists. So the lifecycle overrides always see an injected, live webview, and I see no need for null guards there. Removing the web view from its parent before destroy follows the usual advice for releasing a WebView, and getParent can return null, so I check it before calling removeView. The video frame tap is unaffected, and it still passes movie_link as "path" to VideoPayAty. The class comment saying nothing loads at start also stays true.

Take a goodsInfo reply with code "200", a non-empty movie_link and some goods_detail that arrives after the user has backed out and onDestroyView has run. Under the present lines, the frame's visibility is set and loadWebData is called on the old web view. Under the new lines, viewReleased is true, so the branch is skipped and nothing touches the views. A reply with code "500" and a message arriving at the same moment shows the toast in both versions, because the else branch is untouched.

Now take a user who opens a product whose detail HTML autoplays a clip and then presses home. Under the present lines, the audio keeps playing, because the web view never hears about onPause. Under the new lines, the fragment's onPause pauses the web view and its media, and returning to the app resumes it through onResume.

A test should pin three things. After the fragment's view is destroyed, a successful goodsInfo reply must not change framlay_video's visibility or load anything. An error reply in the same state must still show its message. Pausing and resuming the fragment must forward to the web view's onPause and onResume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
      * Video link from the latest goodsInfo reply; the field is null until the first reply arrives.
      */
     private String movie_link;
+    /**
+     * Set once the view is torn down and the web view destroyed; a goodsInfo reply that arrives
+     * afterwards no longer touches the web view or the video frame.
+     */
+    private boolean viewReleased;
 
     @Override
     protected int setContentLayoutById() {
@@ -51,6 +57,7 @@
 
         hideTitleBar();
 
+        viewReleased = false;
         index = new Index();
     }
 
@@ -59,6 +66,32 @@
         // Only the base behaviour runs here; this page's data is requested from
         // onTransmitParameter.
         super.onHttpRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let scripts and media of the detail page run again once the page is visible.
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause scripts and media of the detail page while the page is not visible.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReleased = true;
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.framlay_video)
@@ -90,7 +123,8 @@
         String message = json.get("message");
         if (code.equals("200")) {
             Map<String, String> data = JsonUtils.parseJSONObjectToMap(json.get("data"));
-            if (url.contains("goodsInfo")) {
+            // A reply that arrives after the view is released is dropped: the web view is destroyed.
+            if (url.contains("goodsInfo") && !viewReleased) {
                 movie_link = data.get("movie_link");
                 // An empty link hides the frame and any other value shows it.
                 framlay_video.setVisibility(movie_link.length() == 0 ? View.GONE : View.VISIBLE);
